The request dispatcher keeps every request it has ever tracked, finished or cancelled, until it is cleared. The only ways to shrink it are removing one Url at a time, which also drops running requests silently, or clearing everything. There is also no way to see which requests have finished or were cancelled.

I want to prune finished requests in bulk: all of them, only the cancelled ones, or those matching the Urls, FullUrl, EventName or Sender that cancelling already accepts. Running requests must never be dropped this way. I also want the finished and cancelled requests listed and counted the way running ones already are.

The manager is a thin layer over `retrofit.dispatcherMap`, which maps a Url to its `Amir_RetrofitRequest`. Every request that is put there stays there. The cancel methods only unsubscribe a running request and raise `onCancel`. They never take the entry out, so a cancelled request keeps its slot next to the ones that completed. The doc line on `getRequestsSize` already admits this: the size includes successful requests. In an app that fires many calls, the map only grows.

Today there are two ways out. `RemoveRequest(Url)` takes out a single key and does not look at the state of the request at all, so it drops a running request without unsubscribing it or raising `onCancel`. `Clear()` empties the whole map, running requests included. Neither lets a user say "forget what is done, keep what is still in flight". That is the common need once a screen has finished its work.

The reporting side has a matching gap. `getRunningUrls` and `getRunningRequestsSize` describe the running requests. Finished or cancelled ones can only be found by walking `GetUrlFromPosition` and asking `isRunning` or `IsCanceled` for each Url.

So the feature has two halves: bulk removal that never touches running requests, and listings and counts for finished and cancelled requests. For removal I mirror the filters the cancel side already offers. That means all of them, the cancelled ones, a set of Urls, a FullUrl, an EventName and a Sender, each restricted to requests whose `IsRunning` is false. Each of these returns how many entries it removed, so a caller can log or assert on it. That is the one thing the cancel methods never give back.

The removals walk `dispatcherMap.values()`, as the cancel loops do, but they must delete while iterating. Calling `dispatcherMap.remove` inside a for-each over `values()` would fail on the next step of the iteration. I therefore go through an explicit `Iterator` and call `it.remove()`. The map's key order is described in the file as the order in which the Urls were first put, so it is probably a `LinkedHashMap`. Its value iterator supports removal, but that is worth confirming where the map is declared. `Iterator` needs a new import next to `ArrayList` and `List`.

Five filter variants share the same loop, which suggests one private helper that takes the condition. I don't want to copy the iterator loop five times the way the cancel methods repeat their unsubscribe block. The file uses no lambdas, and the platform may still compile at an older language level. So I use a small private interface, `RequestMatcher`, and anonymous classes. The captured parameters then have to be `final`. The helper, `removeFinishedWhere`, checks `!req.IsRunning` itself before asking the matcher. That keeps the "never drop a running request" rule in one place, where no variant can forget it.

The Urls variant is different because the keys are the Urls themselves. It looks each one up with `get`. Unlike `CancelByUrls`, which dereferences the lookup result directly and fails on an unknown Url, it skips Urls that are not in the map or whose request is still running. It removes by key, so no iteration is involved.

Matching follows the cancel side on purpose. FullUrl goes through `sameText`, so null finds requests whose FullUrl is null. EventName uses `equalsIgnoreCase`, as `CancelByEventName` does, and Sender compares by reference, as `CancelBySender` does. One difference is deliberate. `CancelByFullUrl` stops at the first request with that FullUrl, but removal takes every finished request with it. Leaving duplicates behind would defeat the purpose of pruning. I say so in a comment on the new method so nobody assumes the first-match rule carries over.

"Finished" here means not running. That covers requests that completed and requests that were cancelled. As I understand `Unsubscribe`, it sets `IsCanceled` and clears `IsRunning`, so every cancelled request is also finished. Removing cancelled requests is then simply the filter `req.IsCanceled` on top of the not-running check. The not-running check also makes sure a request that somehow reads as cancelled while still flagged running stays put. One case I can't rule out is a request that sits in the map before it starts and reads as not running. It is probably marked running when it is put there, but that needs checking where requests are dispatched.

For the listings, `getFinishedUrls` and `getCanceledUrls` follow `getRunningUrls` exactly. They collect `FullUrl`, not the key, in `values()` order, with duplicates kept, so the three lists are comparable. For the counts, `getFinishedRequestsSize` and `getCanceledRequestsSize` count directly instead of building a list, which avoids the cost the comment on `getRunningRequestsSize` points out. I leave that existing method alone.

Two existing texts need attention. `RemoveRequest` keeps its behaviour, since callers may rely on it to drop anything, running or not. I add a comment saying it does not unsubscribe or raise `onCancel`, and pointing to the finished-only removals. The doc line on `getRequestsSize` is sharpened to say that finished and cancelled requests are counted until they are removed.

An example: the map holds "a" finished, "b" running and "c" cancelled. Today `getRequestsSize` gives 3, and the only way to get back to just "b" is two `RemoveRequest` calls with the Urls already known. With the new methods, `getFinishedUrls` gives the FullUrls of "a" and "c", and `getCanceledRequestsSize` gives 1. `RemoveCanceled` returns 1 and leaves "a" and "b". A following `RemoveFinished` returns 1, and `getRequestsSize` is then 1 with "b" untouched and still cancellable. `RemoveFinishedByUrls` with "b" and "x" returns 0 and throws nothing.

Callers elsewhere build the manager through `Initialize(r)` and call `CancelByUrl` and `CancelByEventName`. None of that changes: every existing method keeps its signature, results and exceptions. A test should pin down that each removal skips a running request that matches its filter. It should check that `RemoveFinishedByFullUrl` removes all duplicates, that `RemoveFinishedByUrls` skips unknown Urls, and that the returned counts equal the drop in `getRequestsSize`. It should also confirm that a running request stays cancellable by `CancelByUrl` after `RemoveFinished`.

@@ -3,6 +3,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @BA.ShortName("Amir_RetrofitManager")
@@ -28,6 +29,32 @@
 	private static boolean sameText(String a, String b) {
 		// null matches only null, so passing null finds the requests whose FullUrl or Url is null.
 		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Tells removeFinishedWhere which finished requests to drop
+	 */
+	private interface RequestMatcher {
+		boolean matches(Amir_RetrofitRequest req);
+	}
+	
+	/**
+	 * Removes every finished request accepted by matcher and returns how many were removed
+	 */
+	private int removeFinishedWhere(RequestMatcher matcher) {
+		int removed = 0;
+		// Removal goes through the iterator so the map can shrink while it is walked. Running
+		// requests are never removed here, so a request in flight is never dropped without being
+		// cancelled first.
+		Iterator<Amir_RetrofitRequest> it = retrofit.dispatcherMap.values().iterator();
+		while (it.hasNext()) {
+			Amir_RetrofitRequest req = it.next();
+			if (!req.IsRunning && matcher.matches(req)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -88,6 +115,23 @@
 	}
 	
 	/**
+	 * Removes finished (not running) requests by Url and returns how many were removed
+	 */
+	public int RemoveFinishedByUrls(String[] Url) {
+		int removed = 0;
+		for(String u : Url) {
+			final Amir_RetrofitRequest req = retrofit.dispatcherMap.get(u);
+			
+			// Unknown Urls and running requests are skipped.
+			if (req != null && !req.IsRunning) {
+				retrofit.dispatcherMap.remove(u);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Cancel requests by FullUrls (Dismiss Subscriptions of RxJava)
 	 */
 	public void CancelByFullUrls(String[] FullUrl,final BA ba) {
@@ -122,6 +166,20 @@
 	}
 	
 	/**
+	 * Removes finished (not running) requests by FullUrl and returns how many were removed
+	 */
+	public int RemoveFinishedByFullUrl(final String FullUrl) {
+		// Unlike CancelByFullUrl, every finished request with this FullUrl is removed, not just the
+		// first.
+		return removeFinishedWhere(new RequestMatcher() {
+			@Override
+			public boolean matches(Amir_RetrofitRequest req) {
+				return sameText(req.FullUrl, FullUrl);
+			}
+		});
+	}
+	
+	/**
 	 * Cancel requests by EventName (Dismiss Subscriptions of RxJava)
 	 */
 	public void CancelByEventName(String ReqEventName,final BA ba) {
@@ -138,6 +196,18 @@
 	}
 	
 	/**
+	 * Removes finished (not running) requests by EventName and returns how many were removed
+	 */
+	public int RemoveFinishedByEventName(final String ReqEventName) {
+		return removeFinishedWhere(new RequestMatcher() {
+			@Override
+			public boolean matches(Amir_RetrofitRequest req) {
+				return req.EventName.equalsIgnoreCase(ReqEventName);
+			}
+		});
+	}
+	
+	/**
 	 * Cancel requests by Sender (Dismiss Subscriptions of RxJava)
 	 */
 	public void CancelBySender(Object ReqSender,final BA ba) {
@@ -153,6 +223,19 @@
 	}
 	
 	/**
+	 * Removes finished (not running) requests by Sender and returns how many were removed
+	 */
+	public int RemoveFinishedBySender(final Object ReqSender) {
+		// Matches by reference, like CancelBySender.
+		return removeFinishedWhere(new RequestMatcher() {
+			@Override
+			public boolean matches(Amir_RetrofitRequest req) {
+				return req.Sender == ReqSender;
+			}
+		});
+	}
+	
+	/**
 	 * Cancel request by request position (Dismiss Subscription of RxJava)
 	 */
 	public void CancelByPosition(int position,final BA ba) {
@@ -239,7 +322,7 @@
 	}
 	
 	/**
-	 * Gets the size of requests (include successful requests)
+	 * Gets the size of requests (include finished and canceled requests until they are removed)
 	 */
 	public int getRequestsSize() {
 		return retrofit.dispatcherMap.size();
@@ -256,7 +339,33 @@
 	 * Remove request by url
 	 */
 	public void RemoveRequest(String Url) {
+		// Removes the request even while it is running, without unsubscribing it or raising onCancel.
+		// RemoveFinished and the other RemoveFinished methods leave running requests in place.
 		retrofit.dispatcherMap.remove(Url);
+	}
+	
+	/**
+	 * Removes all finished (not running) requests and returns how many were removed
+	 */
+	public int RemoveFinished() {
+		return removeFinishedWhere(new RequestMatcher() {
+			@Override
+			public boolean matches(Amir_RetrofitRequest req) {
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes all canceled requests and returns how many were removed
+	 */
+	public int RemoveCanceled() {
+		return removeFinishedWhere(new RequestMatcher() {
+			@Override
+			public boolean matches(Amir_RetrofitRequest req) {
+				return req.IsCanceled;
+			}
+		});
 	}
 	
 	/**
@@ -293,6 +402,32 @@
 	}
 	
 	/**
+	 * Gets all finished (not running) urls, canceled ones included
+	 */
+	public List<String> getFinishedUrls() {
+		List<String> finishedUrls = new ArrayList<String>();
+		for(Amir_RetrofitRequest req : retrofit.dispatcherMap.values()) {
+			if (!req.IsRunning) {
+				finishedUrls.add(req.FullUrl);
+			}
+		}
+		return finishedUrls;
+	}
+	
+	/**
+	 * Gets all canceled urls
+	 */
+	public List<String> getCanceledUrls() {
+		List<String> canceledUrls = new ArrayList<String>();
+		for(Amir_RetrofitRequest req : retrofit.dispatcherMap.values()) {
+			if (req.IsCanceled) {
+				canceledUrls.add(req.FullUrl);
+			}
+		}
+		return canceledUrls;
+	}
+	
+	/**
 	 * Gets All running urls size
 	 */
 	public int getRunningRequestsSize() {
@@ -301,6 +436,32 @@
 	}
 	
 	/**
+	 * Gets All finished (not running) urls size
+	 */
+	public int getFinishedRequestsSize() {
+		int count = 0;
+		for(Amir_RetrofitRequest req : retrofit.dispatcherMap.values()) {
+			if (!req.IsRunning) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets All canceled urls size
+	 */
+	public int getCanceledRequestsSize() {
+		int count = 0;
+		for(Amir_RetrofitRequest req : retrofit.dispatcherMap.values()) {
+			if (req.IsCanceled) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Clear all requests (Clear Dispatcher Map)
 	 */
 	public void Clear() {
